If the system discards the address map screen while the app is in the background and later rebuilds it, the user's work there is lost. The pin they placed, the address text they entered or took from a search row, and the list of places they had found are not kept, and the rebuilt screen does not even start from the address it was opened with. Coming back should show the same pin, text and search results as before, so that Done still hands over what the user chose. Opening the screen normally, and the result it sends, should stay as they are.

The seeding in `onCreate` runs only when `savedInstanceState` is null. The comment above it gives the reason: a retained view model should keep the pin and text chosen so far. That holds for a rotation, where the framework hands the same `AddressMapFragmentViewModel` back to the new fragment.

It does not hold when the process is killed in the background. The fragment then comes back with a non-null `savedInstanceState`, but `ViewModelProvider` has no old instance to return and builds a new one. The guard skips seeding, so neither `position` nor `mItem` is set. What `mItem` holds in a fresh view model still has to be checked; it is either a blank default or a failure on first read. Neither is the address the user was working on.

Take an address opened with lat 35.70, lng 51.40 and the text "Home". The user taps a found place at 35.75, 51.35 called "Garden Street", and the map moves there. If the process dies now, the present lines copy nothing into the new view model: not "Garden Street", and not "Home" either. With the new lines, the saved state carries the JSON of the item as last edited, and `restore` puts "Garden Street" at 35.75, 51.35 back into `mItem` before any view is built.

Simply seeding from the arguments whenever the view model looks empty would be smaller, but it only gets back to "Home" at 35.70, 51.40 and silently drops the user's choice. It also needs a way to tell an unseeded view model from a seeded one, which the fragment does not have. Moving the state into the view model through a saved-state handle would be another route, but it reaches into a second class, while the fragment already reads and writes everything that needs keeping.

So I override `onSaveInstanceState` and write the item under `AddressDetailFragment.ADDRESS`, the same key the arguments use. `AddressDetailFragment.address` already takes the arguments bundle and returns the `Address`, so handing it the saved bundle decodes the item the same way and no second decoder is needed. The fragment's saved state is its own bundle, so sharing that key with the arguments causes no clash.

After a rotation the view model survives and the saved state exists too. I restore in that case as well instead of trying to tell the two apart. The saved item was taken from that same view model as the old screen went away, so `mItem` becomes a copy with the same content. The item already arrives through JSON when the screen is opened, so the round trip is not a new demand on `Address`. The position is a different matter: this screen reads it only from its arguments, which the framework keeps, so I set it from there on every creation and do not store it twice.

The search results need their own handling. Today they live in the adapter, and the observer fills it on `Outcome.Success`. A new process has a new adapter and no earlier outcome to deliver, so the list comes up empty. I keep the last found places in a `places` field and save them as JSON under a new key, and only when there are any. Holding them in the fragment avoids depending on how `RowAdapter` exposes its items for reading. They decode through `Array<Address>`, because a plain array class keeps the element type where a bare list class would lose it.

The observer and the restore step now both have to update the field and the adapter together, so I give them one small function, `showPlaces`. For a successful search it does what the observer does now, assigning the items and notifying, and also remembers the list. Calling it from `onCreate` is harmless: nothing is attached to the adapter yet, and the notification has no one to reach.

There is a small side effect on rotation. If the last search failed after an earlier one succeeded, the old screen still shows the earlier rows, since a failure only raises a toast. After a rotation today the new adapter starts empty and only the failure is delivered again, so the rows vanish. With the saved places they stay, matching what was on screen. If the last outcome was a success, the observer delivers it again and replaces the restored rows with the same ones.

Some limits remain. A search still running when the process dies is not resumed; the user gets the previous rows and can search again. Saved state also counts towards the platform's transaction limit, and a row is a short piece of JSON, so an ordinary result list should be fine. I don't cut the list, because a shortened one after returning would look like a defect. If the service ever returns very long lists, that choice deserves another look.

A test should rebuild the fragment from its saved state with a fresh view model, since a plain recreate keeps the view model and could pass without the restore. It should open with "Home" at 35.70, 51.40, change the item to "Garden Street" at 35.75, 51.35, deliver two found places, rebuild, and check the item, the position and both rows. A second case should rebuild without any search and expect an empty list. I know that `AddressTest` already reaches this fragment, and that the detail screen opens it with `newInstance(position, item)` and listens on `RESULT`; neither the signature nor the key changes, so both carry on as before.

@@ -1,6 +1,8 @@
 /*
  * Map picker for an address. On first creation the view model is seeded from the arguments with
- * the list position and the Address in progress. A MapView is built in code and centred on that
+ * the list position and the Address in progress. When the system rebuilds the screen, the Address
+ * as last edited and the places last found come from the saved state instead, so they outlive the
+ * process as well as the view. A MapView is built in code and centred on that
  * Address's coordinates. The map's move callback keeps the pin's location in mViewModel.mItem, and
  * a tapped search row sets the text and recentres the map. Done sends the item as JSON under
  * RESULT to the parent fragment manager, where AddressDetailFragment listens for it.
@@ -37,15 +39,21 @@
      * rebuilt while the fragment sits on the back stack.
      */
     private val adapter = RowAdapter<Address>(R.layout.item_address_search, this)
+    /** The places last shown in the adapter, kept here so that they can be saved with the screen. */
+    private var places: List<Address> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this).get(AddressMapFragmentViewModel::class.java)
-        // Seeds only on first creation, so a retained view model keeps the pin and text chosen so
-        // far.
+        // The position comes only from the arguments, which outlive the process, so it is never
+        // saved separately.
+        mViewModel.position = requireArguments().getInt(POSITION)
+        // The arguments hold the address as it was when the screen was opened. On any later
+        // creation the saved state is used, because the view model may be a new, empty one.
         if (savedInstanceState == null) {
-            mViewModel.position = requireArguments().getInt(POSITION)
             mViewModel.mItem = AddressDetailFragment.address(requireArguments())
+        } else {
+            restore(savedInstanceState)
         }
     }
 
@@ -79,13 +87,39 @@
         mViewModel.mObserver.observe(viewLifecycleOwner) { outcome ->
             when (outcome) {
                 is Outcome.Success -> {
-                    adapter.items = outcome.data.toMutableList()
-                    adapter.notifyDataSetChanged()
+                    showPlaces(outcome.data.toMutableList())
                 }
                 is Outcome.Failure -> Toast.makeText(requireContext(), outcome.e.message, Toast.LENGTH_SHORT).show()
                 else -> Unit
             }
         }
+    }
+
+    /** Keeps the pin, the text and the found places for when the system rebuilds the screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        // The same key as in the arguments, so AddressDetailFragment.address can decode both.
+        outState.putString(AddressDetailFragment.ADDRESS, gson.toJson(mViewModel.mItem))
+        if (places.isNotEmpty()) {
+            outState.putString(PLACES, gson.toJson(places))
+        }
+    }
+
+    /** Puts back what onSaveInstanceState kept. Runs before the view and its map are built. */
+    private fun restore(state: Bundle) {
+        mViewModel.mItem = AddressDetailFragment.address(state)
+        // Absent when nothing had been found yet.
+        state.getString(PLACES)?.let { json ->
+            showPlaces(Gson().fromJson(json, Array<Address>::class.java).toMutableList())
+        }
+    }
+
+    /** Fills the result list and remembers the places for the saved state. */
+    private fun showPlaces(found: MutableList<Address>) {
+        places = found
+        adapter.items = found
+        adapter.notifyDataSetChanged()
     }
 
     /** A chosen place gives the address its text and moves the map there. */
@@ -102,6 +136,8 @@
          */
         const val RESULT = "address.map"
         private const val POSITION = "position"
+        /** Saved state only: the found places as a JSON array. */
+        private const val PLACES = "places"
 
         fun newInstance(position: Int, item: Address) = AddressMapFragment().apply {
             // The item goes under AddressDetailFragment.ADDRESS, so AddressDetailFragment.address
